When the flash test screen resumes without a header fragment, it silently reports nothing, so the host never learns whether the test is done or pending. When TestController sends data of an unexpected type, the failure only reaches stderr. Both cases should appear in logcat.

In onResume the result is passed to resultRecorder only when findFragment(R.id.headerContainer) returns a HeaderFragment. There is no else branch. If the header is missing, both INDEX_TEST_DONE and INDEX_TEST_PENDING are skipped and nothing records that skip. In update(), flashDone is set before the payload is cast to AutomatedTestListModel. A payload of another type throws ClassCastException, and the catch only calls e.printStackTrace(). On Android that output goes to stderr, which is easy to miss and carries no tag to filter on. Neither path leaves a trace tied to this screen.

I want to use android.util.Log with a fixed "FlashTestFragment" tag. In onResume, each branch gets a debug line saying which index it reports. A new else branch on the header check logs a warning that includes flashDone, so the lost state is visible. In update(), a debug line records the payload type on arrival. The catch adds Log.w with the exception before the existing printStackTrace. I keep printStackTrace and every existing call, so behaviour stays the same. I use a literal tag instead of a new constant so the change stays within these methods and the import.

Edge cases: data may be null. The cast of null does not throw, but getClass() on null would, so both log lines guard with a null check and print "null". The comment in update() says the exception is "only printed", which becomes false, so I reword it. resultRecorder being null is a separate concern, and I leave it alone here.

Examples. Suppose the screen resumes with flashDone true but no header fragment. Today nothing is reported and nothing is logged. Afterwards, logcat shows a warning that the result was not reported with flashDone=true. Suppose update() receives a String. Today flashDone becomes true and only a raw stack trace goes to stderr. Afterwards, a debug line names java.lang.String, and a warning with the ClassCastException appears under the same tag. A test could drive update() with null, a String and a model, and assert that flashDone ends true in all three cases and that no exception escapes.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -174,13 +175,20 @@
             // INDEX_TEST_DONE and runs disableFlashTest again.
             if (flashDone)
             {
+                Log.d("FlashTestFragment", "onResume: reporting INDEX_TEST_DONE");
                 resultRecorder.onIndexToggled(AppPrefs.INDEX_TEST_DONE
                         ,true);
                 disableFlashTest();
             }
             else {
+                Log.d("FlashTestFragment", "onResume: reporting INDEX_TEST_PENDING");
                 resultRecorder.onIndexToggled(AppPrefs.INDEX_TEST_PENDING, true);
             }
+        }
+        else
+        {
+            Log.w("FlashTestFragment", "onResume: no header fragment, result not reported (flashDone="
+                    + flashDone + ")");
         }
         try
         {
@@ -270,13 +278,17 @@
         try
         {
             // Any notification marks the test done, even one with no data; flashDone is set before
-            // the cast, so data of another type still counts, and the resulting exception is only
-            // printed.
+            // the cast, so data of another type still counts, and the resulting exception is
+            // logged together with the type that arrived.
+            Log.d("FlashTestFragment", "update: notified with data "
+                    + (data == null ? "null" : data.getClass().getName()));
             flashDone = true;
             AutomatedTestListModel model = (AutomatedTestListModel) data;
         }
         catch (Exception e)
         {
+            Log.w("FlashTestFragment", "update: unexpected data "
+                    + (data == null ? "null" : data.getClass().getName()), e);
             e.printStackTrace();
         }
     }
